The write operations in the template management service (create, update, delete) run inside a transaction but catch every exception and turn it into an error response. Because the exception never leaves the method, the transaction still commits. A failed update can therefore persist a half-changed template, and a failed batch delete can keep the deletions done before the failure, while the caller is told the call failed. A reported failure should leave the stored templates exactly as they were. The error responses themselves should stay the same, and the methods must still never throw.

Every public method here wraps its body in a try block and catches Exception, returning ResponseHelper.result(e), or in searchTemplates storing an ErrorDTO on the list, so the caller gets the error inside the response instead of an exception. For read paths like getTemplate or resolveTemplate that is harmless. For createTemplate, updateTemplate and deleteTemplates it conflicts with the @Transactional annotation on each of them. Spring's transaction interceptor decides between commit and rollback by looking at how the method exits. A normal return means commit. Only an exception thrown out of the proxied method triggers the default rollback. Since these methods always return normally, every transaction they open is committed, including ones where the body failed halfway.

The clearest case is updateTemplate. It validates the form, loads the entity through getTemplateById, calls template.update(form) on it, and then calls templateService.save(template). The loaded entity is almost certainly managed by the persistence context. Whatever template.update has already set on it is dirty state that gets flushed at commit, whether or not save is ever reached. If update throws partway through, or save fails, the caller receives an error response, yet the commit probably writes the partially changed fields anyway. The response says nothing happened, and the database says otherwise.

deleteTemplates shows the same thing with a more visible outcome. It loops over form.getIds(), calls templateService.findById for each id, and calls templateService.delete on each row that exists. Take ids [1, 2] where both exist, and suppose the lookup or delete for 2 throws. Today the loop stops, the catch returns an error response, and the transaction commits the delete of template 1. So a call that reports failure has removed one of the two templates. With the fix, the same input still returns the same error response, but the transaction is rolled back and both templates remain. When nothing fails, the result is unchanged: for ids [1, 2] where only 2 exists, template 2 is deleted and the result is true.

createTemplate has a smaller window, but it is real. templateService.save may already have issued the insert, for instance when ids come from an identity column. After that, build reads several fields from the saved entity, and getSimpleAttributes or getAudit could fail. In that case the caller sees an error, the new row is committed, and a retry would then probably run into a duplicate path. After the fix the insert is undone, so a retry starts from a clean state.

The code suggests a few ways to fix this. One is to rethrow from the catch blocks, or to drop the try in the write methods, so the interceptor sees the exception. That changes the contract stated at the top of the class, that failures come back inside the response. Controllers and other callers probably rely on never seeing an exception from this service, so I won't do that. Another is to add rollbackFor to the annotations. That does nothing here, because rollbackFor only applies to exceptions that actually reach the interceptor, and these are swallowed first.

The approach that keeps the contract is to tell the current transaction, from inside the catch block, that it must roll back. TransactionAspectSupport.currentTransactionStatus() returns the status of the transaction the interceptor opened, and setRollbackOnly() marks it. When the method then returns normally, the interceptor sees the rollback-only flag and rolls back instead of committing. The response is built exactly as before, so callers see the same success and error payloads.

I'll put the call in one small protected helper rather than repeat it in three catch blocks. The helper needs one guard. currentTransactionStatus() throws NoTransactionException when no transaction-aspect transaction is active. That happens when someone constructs this class directly and calls a write method without the Spring proxy, which is the usual setup for a plain unit test. Letting that exception escape from the catch block would break the never-throws promise in exactly the failure path. So the helper catches NoTransactionException and does nothing, because without a transaction there is nothing to roll back.

Both new types come from spring-tx, which the file already uses for the Transactional annotation. NoTransactionException sits in org.springframework.transaction and TransactionAspectSupport in org.springframework.transaction.interceptor. I'll add both imports next to the existing Transactional import. No new dependency is needed.

Only the three @Transactional write methods get the call. checkDuplicates, getTemplate, searchTemplates and resolveTemplate are not annotated and write nothing. Marking rollback there would be meaningless at best. If such a method were ever called from inside someone else's transaction, it would wrongly doom that outer transaction over a failed read.

That last point also applies to the write methods, and I should be deliberate about it. If a caller invokes createTemplate from within its own transaction, the default propagation joins it. Marking rollback-only then affects the whole outer transaction, and the outer commit would fail with an unexpected-rollback error. I think that is the correct behaviour. The alternative is silently committing a half-applied template change as part of the caller's work, which is worse. A caller that wants to continue after a failed template write should run it in its own transaction.

Several comments become inaccurate or incomplete and need updating. The class header promises that failures come back in the response. I'll extend it to say that the transactional write methods also roll back when they report a failure. The comment in updateTemplate describes changing the loaded entity in place and saving it. It should now also say that those in-place changes are discarded if anything fails. The comment in deleteTemplates explains the true/false result and stays true. I'll add a sentence that a failure partway through the loop undoes the deletions already made. Each catch block gets a short note explaining why the rollback must be requested explicitly.

The success paths do not change. No statement in the try blocks moves, the order of validate, lookup, update and save stays as it is, and the Boolean and TemplateDTO results are identical. On failure, the response object is still produced by ResponseHelper.result(e) with the same exception, so the error codes from AssetTemplateException, such as NO_ID or TEMPLATE_NOT_FOUND, reach the caller as before. The only difference a caller can observe is in the database after a failed call.

The edge cases are narrow. A failure before any write, like form.validate() rejecting an update form or getTemplateById throwing NO_ID for a null id, now marks a transaction with nothing in it for rollback. That is harmless, since rolling back an empty transaction is the same as committing it. A failure at commit time, after the method has returned, was never caught by these blocks and already propagated as a real exception from the proxy. That remains true.

Tests should pin down the rollback. With a transactional test context, call deleteTemplates with two existing ids and force the second delete to fail. The response should carry the error, and both rows should still exist afterwards. Do the same for updateTemplate: make save throw after update has changed the name, then check that the stored name is the original one. A plain unit test that builds the class without Spring and triggers a failure in createTemplate should confirm that an error response still comes back and nothing is thrown, which covers the no-transaction guard.

@@ -2,8 +2,10 @@
  * Implements template management on top of TemplateService for persistence and a Thymeleaf engine
  * for rendering, turning entities into TemplateDTO through build and wrapping outcomes with
  * ResponseHelper. Each public method catches any Exception and returns it inside the response
- * instead of letting it propagate. Lookups by id share getTemplateById, and search picks its
- * backend from the configured search provider on every call.
+ * instead of letting it propagate. Because the exception never reaches the transactional proxy,
+ * the transactional write methods mark their transaction rollback-only when they report a
+ * failure, so an error response never comes with a partially applied change. Lookups by id share
+ * getTemplateById, and search picks its backend from the configured search provider on every call.
  */
 package io.lanrara.asset.template.service;
 
@@ -37,7 +39,9 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.thymeleaf.ITemplateEngine;
 import org.thymeleaf.TemplateSpec;
 import org.thymeleaf.context.Context;
@@ -147,6 +151,21 @@
         return optional.get();
     }
 
+    /**
+     * Marks the surrounding transaction for rollback. The write methods catch every exception to
+     * report it in the response, so the transactional proxy sees a normal return and would commit
+     * whatever was changed before the failure. When no transaction is active, as when the class is
+     * used without its Spring proxy, there is nothing to undo and the call does nothing, so the
+     * catch blocks still never throw.
+     */
+    protected void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // No transaction to roll back.
+        }
+    }
+
     @Transactional
     @Override
     public ResponseData<TemplateDTO> createTemplate(CreateTemplateForm form) {
@@ -157,6 +176,9 @@
             template = templateService.save(template);
             return ResponseHelper.result(build(template, false));
         } catch (Exception e) {
+            // A row already inserted by save would otherwise be committed even though the
+            // response reports the failure.
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
@@ -167,13 +189,16 @@
         try {
             // Validation runs before the lookup, so an invalid form fails without a repository
             // call. The loaded entity is then changed in place and saved, which also evicts the
-            // cache entry keyed by its tenant alias and path.
+            // cache entry keyed by its tenant alias and path. If anything fails after the entity
+            // has been changed, the transaction is rolled back so the managed entity's partial
+            // changes are not flushed on commit.
             form.validate();
             Template template = getTemplateById(form.getId());
             template.update(form);
             templateService.save(template);
             return ResponseHelper.result(true);
         } catch (Exception e) {
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
@@ -185,7 +210,9 @@
             form.validate();
             // Ids without a row are skipped silently, and the result is true if at least one id
             // was found and passed to delete. For ids [1, 2] where only 2 exists, template 2 is
-            // deleted and the result is true; if neither exists it is false.
+            // deleted and the result is true; if neither exists it is false. A failure partway
+            // through the loop rolls back the deletions already made, so an error response means
+            // no template was removed.
             boolean result = false;
             for (Long id : form.getIds()) {
                 Optional<Template> optional = templateService.findById(id);
@@ -196,6 +223,7 @@
             }
             return ResponseHelper.result(result);
         } catch (Exception e) {
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
